The extensions screen switches between loading, cards, retry and ownership states, but nothing records which state was applied or why. When the retry panel appears there is no trace of whether it blamed the network or a generic error, and an unexpected state index silently runs the package refresh. We want concise log output for these transitions so screen misbehaviour can be diagnosed.

Today `run` switches on `index` and quietly touches views. Nothing in the class writes to the log. That leaves a few things hard to reconstruct afterwards. Which states were applied, and in what order? State 2 nests state 1, and state 3 nests state 0 through `runOnUiThread`. If `binding` is unset and `throwUninitialized("mBinding")` fires, which state triggered it? In case 3, `NetworkUtils.isNetworkAvailable()` is evaluated inline inside `setText`, so the choice between `error_occurred` and `no_internet_connection` leaves no trace. Finally, the `default` label catches every index outside 0 to 3. The two call sites that ask for the ownership refresh pass 4, so any other value landing there is probably a caller mistake, and today it looks exactly like a normal refresh.

I want three small additions in the file's own idiom. The file already builds on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural tool and needs only one import. First, a debug line at the top of `run` names the state index. Because the nested updaters go through `run` as well, the log shows both the outer and the inner state. Second, case 3 gets a warning for the retry panel. Third, the default branch warns when `i != 4`.

For the retry message I read `isNetworkAvailable()` once into a local and use that one value for both the log text and the `setText` choice. Calling it twice could log one reason and display the other if connectivity flips in between. The local is read inside the non-null branch, after the binding check, just as the inline call is today. When the binding is missing, the network is still never queried. I deliberately do not log the package ownership flags in the default branch. Each `AppSettings.is...Owned(true)` call is an ownership check with effects I should not multiply, and the comment about each check running once per view must stay true. VIP and ownership visibility therefore stay exactly as they are.

Take two examples. With index 3 and no network, the present code sets the `no_internet_connection` text and logs nothing. With the change it sets the same text and logs "Applying extensions UI state 3", then "Applying extensions UI state 0" for the nested overlay hide, then "Showing retry container: no network connection". With index 7, both versions run the ownership refresh. The new version also warns "Unexpected state index 7, falling back to the package ownership refresh". With index 4 the refresh runs with only the debug line.

No caller changes. Every call site still compiles, and view visibility, texts and exceptions stay identical. A test should pin down three things. Case 3 shows `error_occurred` exactly when the network is available, and `no_internet_connection` otherwise. Index 4 produces no warning, while any other index above 3 does. Plain JVM tests probably need default values for `Log` stubs, or a Robolectric runner.

@@ -9,6 +9,7 @@
  */
 package app.widget.update;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,9 +50,14 @@
         activity = extensionsActivity;
     }
 
+    private static final String TAG = "ExtensionsViewUpdater";
+
     @Override
     public final void run() {
         int i = this.index;
+        // Nested updaters (state 2 into 1, state 3 into 0) also pass through here, so the log
+        // shows the full order of applied states and which one hit an unset binding.
+        Log.d(TAG, "Applying extensions UI state " + i);
         ExtensionsActivity extensionsActivity = activity;
         // The index selects which UI state to apply.
         switch (i) {
@@ -135,13 +141,24 @@
                 FragmentItemListBinding fragmentItemListBinding8 = extensionsActivity.binding;
                 // Same binding check as the other branches, written with the success path first.
                 if (fragmentItemListBinding8 != null) {
-                    ((TextView) ((ActionModeCallbackHolder) fragmentItemListBinding8.retryView).fourth).setText(NetworkUtils.isNetworkAvailable() ? R.string.error_occurred : R.string.no_internet_connection);
+                    // The availability is read once so the logged reason always matches the
+                    // message that is shown.
+                    boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+                    Log.w(TAG, networkAvailable
+                            ? "Showing retry container: loading failed while the network is available"
+                            : "Showing retry container: no network connection");
+                    ((TextView) ((ActionModeCallbackHolder) fragmentItemListBinding8.retryView).fourth).setText(networkAvailable ? R.string.error_occurred : R.string.no_internet_connection);
                     return;
                 } else {
                     TimetableUtils.throwUninitialized("mBinding");
                     throw null;
                 }
             default:
+                // Callers request the ownership refresh with index 4; any other value reaching this
+                // branch is most likely a mistake, so it is reported before the refresh runs.
+                if (i != 4) {
+                    Log.w(TAG, "Unexpected state index " + i + ", falling back to the package ownership refresh");
+                }
                 FragmentItemListBinding fragmentItemListBinding9 = extensionsActivity.binding;
                 if (fragmentItemListBinding9 == null) {
                     TimetableUtils.throwUninitialized("mBinding");
